Tests can make the XMPP server go silent, but they cannot make it go away. What a chat client does when the server shuts down in order, dies abruptly, or comes back later is therefore untestable. Let a test take the server down either way and bring it back with the same accounts and one continuous log. Taking it down must not hang when the server is frozen or ignores the request. Starting a frozen server should leave it thawed, and freezing or thawing one that is not running should fail with a clear message. Existing use stays as it is.

The helper gives a test exactly one kind of trouble today: freeze, which sends the process a stop or continue signal so that its connections stay open and nothing answers. That is the silent server. The two other ways a chat server disappears, an orderly shutdown and a sudden death, cannot be produced, because stop is private and nothing else ends the process. A client's handling of a closed stream, a refused connection and a later reconnect is left without a test.

Most of what is needed is already there. start launches a new process whenever the old one is not alive, and it creates the data dir only while data is null, so a second launch finds the accounts of the first. What is missing is a public way to end the process mid-run, and some care in the places that so far assumed this happens only once, at the end of the JVM.

I want two separate operations instead of one with a flag, because they mean different things to the client. stop asks the process to terminate, and the server then probably tells its clients that the stream is over before the connection closes. crash uses destroyForcibly, so the process gets no chance to say anything and the connection just breaks off. Two names read better in a test than stop(true). They share one private method, end, which takes the difference as a boolean.

The frozen state is where the present stop is weak. Take freeze(true) followed by stop: process.destroy() sends a termination request, a suspended process does not act on it until it is continued, and process.waitFor() has no limit. The caller waits forever, and so does the JVM's shutdown if a test fails before it thaws the server. With the new code stop calls end(frozen), which is end(true) here, so destroyForcibly ends the suspended process and the wait returns.

I considered thawing the process first and then asking it politely. That means running another kill command from inside stop, with its checked exceptions, in a method that also has to work while the JVM is shutting down. Forcing is simpler and cannot fail halfway. It is also a fair model: a server that hangs and is then taken down sends no farewell. A test that wants the orderly ending of a frozen server calls freeze(false) before stop, and the comment on stop says that a frozen one is killed.

A server that is not frozen can still be slow or stuck, and stop now runs in the middle of tests while holding the class monitor. So the orderly path waits at most STOP_SECONDS, which is 10, and then falls back to force. In the normal case the process exits within that time, waitFor returns true, no force is used, and the second waitFor returns at once. An interrupt is treated as before: the flag is set again and the method returns, possibly before the process is gone.

To know that the process is suspended I need to remember it, since isAlive is true for a suspended process too. A static frozen field, set by freeze after its command has succeeded, does that. It goes back to false just before a new process is launched, so a server that was killed while frozen does not leave its state to its successor. freeze becomes synchronized like start, because both now work on the same state.

The same field mends start. Today, after freeze(true), start sees a live process and returns at once, although its comment promises a server that answers. With the change it calls freeze(false) before returning. For a server that is running normally nothing differs: frozen is false and start returns immediately. The tests that use this class call start, freeze(true) and freeze(false), and those calls keep their signatures and their effect.

Once the server can be absent for a while, freeze can be called on a process that has ended. The present line would pass its old pid to kill, which at best fails and at worst reaches an unrelated process that has since been given that number. Before the first start it runs into the null process instead. Both cases become an IllegalStateException saying "prosody is not running". stop and crash, on the other hand, do nothing when there is no live process, since the state they promise is already reached.

The log needs attention as well. redirectOutput with a plain File truncates the file at every launch. After start, crash, start, prosody.log would hold only the second run, and whatever the server wrote before the crash would be lost just when someone wants to read it. Redirect.appendTo creates the file on the first launch and continues it afterwards, so for a JVM that launches the server once the content is the same as now.

The class comment says the server is started once per test JVM, which stops being true, so it has to describe one server per JVM that a test may take away and bring back. Two things remain to be checked outside this class. The server has to be able to bind its port again right after a shutdown, which it probably can, and whatever keeps a connection to it on the message server's account has to cope with losing it.

A test should pin down three sequences. After stop, a connected client notices the end, a new connection is refused, and after start the same account logs in again. After crash the same holds, but with no end of stream received. After freeze(true), stop returns instead of hanging, and the following start gives a server that answers. It is also worth asserting that freeze(true) between stop and start throws, and that start on a frozen server makes it answer again.

@@ -13,30 +13,43 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import stubserver.ChatPush;
 import stubserver.StubServer;
 
 /**
- * Debian's prosody as the chat's XMPP server (config stubs/prosody/prosody.cfg.lua): started once
- * per test JVM as a child process on the stand-in server's host, port 6080, with a fresh data dir
+ * Debian's prosody as the chat's XMPP server (config stubs/prosody/prosody.cfg.lua): one per test
+ * JVM, run as a child process on the stand-in server's host, port 6080, with a fresh data dir
  * under /tmp holding the accounts of the message server and of every row of chat_accounts (made
- * with prosodyctl); stopped, and its data dir removed, when the JVM ends.
+ * with prosodyctl); stopped, and its data dir removed, when the JVM ends. Until then a test can take
+ * it away, silently (freeze), in order (stop) or abruptly (crash), and bring it back with start.
  */
 public final class Prosody {
 
     private static final String CONFIG = "stubs/prosody/prosody.cfg.lua";
 
+    /** How long prosody may take to end in order before it is killed. */
+    private static final int STOP_SECONDS = 10;
+
     private static Process process;
     private static File data;
+    /** True while freeze holds the process: it is alive then, but acts on no request to end. */
+    private static boolean frozen;
 
     private Prosody() {
     }
 
-    /** Starts prosody unless it runs already, and waits until it answers an XMPP stream. */
+    /**
+     * Starts prosody unless it runs already, and waits until it answers an XMPP stream. After stop or
+     * crash it comes back on the same data dir, so with the same accounts. If it is frozen, it is thawed.
+     */
     public static synchronized void start() throws Exception {
-        if (process != null && process.isAlive()) {
+        if (running()) {
+            if (frozen) {
+                freeze(false);
+            }
             return;
         }
         if (data == null) {
@@ -55,7 +68,10 @@
                 }
             }));
         }
-        process = builder("prosody", "-F", "--config", CONFIG).redirectOutput(new File(data, "prosody.log")).start();
+        frozen = false;
+        // appended to, so that the log still tells what happened before a stop or crash
+        process = builder("prosody", "-F", "--config", CONFIG)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(data, "prosody.log"))).start();
         for (int i = 0; i < 100; i++) {
             if (answers()) {
                 return;
@@ -82,10 +98,37 @@
         }
     }
 
-    private static synchronized void stop() {
-        if (process != null) {
-            process.destroy();
+    /**
+     * Stops prosody in order, so that it can close its clients' streams, and waits until it is gone; its
+     * port refuses connections until the next start. A frozen one cannot end in order and is killed.
+     * Does nothing if prosody is not running.
+     */
+    public static synchronized void stop() {
+        end(frozen);
+    }
+
+    /**
+     * Kills prosody and waits until it is gone: its connections break off without an end of stream, and
+     * its port refuses connections until the next start. Does nothing if prosody is not running.
+     */
+    public static synchronized void crash() {
+        end(true);
+    }
+
+    private static boolean running() {
+        return process != null && process.isAlive();
+    }
+
+    /** Ends the process, by force if told so or if it is still there after STOP_SECONDS. */
+    private static void end(boolean force) {
+        if (running()) {
+            if (!force) {
+                process.destroy();
+            }
             try {
+                if (force || !process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                }
                 process.waitFor();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -93,9 +136,16 @@
         }
     }
 
-    /** Freezes (true) or thaws (false) prosody: its connections stay open but nothing answers. */
-    public static void freeze(boolean frozen) throws Exception {
+    /**
+     * Freezes (true) or thaws (false) prosody: its connections stay open but nothing answers. Fails if
+     * prosody is not running.
+     */
+    public static synchronized void freeze(boolean frozen) throws Exception {
+        if (!running()) {
+            throw new IllegalStateException("prosody is not running");
+        }
         run("kill", frozen ? "-STOP" : "-CONT", String.valueOf(process.pid()));
+        Prosody.frozen = frozen;
     }
 
     private static void run(String... command) throws Exception {
